The code that rebuilds and paints custom-style highlighters is noisier than the work it does. Both operations downcast in standalone statements whose result is discarded, then repeat the same qualifier on every field they read, twelve times in the rebuild alone. Simplify this so that the copied fields and the two replaced offsets stand out. Results for valid models must stay exactly as they are.

Both `move` and `initialize` receive a plain `HighlighterModel` and need the concrete `CustomStyleHighlighterModel`. Each one writes `model as CustomStyleHighlighterModel` as a statement of its own and then relies on the smart cast that follows from it. `initialize` does the same with `highlighter as RangeHighlighterEx`. These lines look like expressions with no effect, although the code below them does not compile without them. In `move`, the constructor call then spells out `model.` on twelve of its fourteen arguments, so the only two that differ, `startOffset` and `endOffset`, are easy to lose at the bottom of the list.

I want the cast to sit where its value is used. `with(model as CustomStyleHighlighterModel)` does that in both functions: the cast result becomes the receiver, and the fields can be read by their bare names. In `initialize`, the highlighter is needed only once, so its cast can go directly on the assignment target. I considered a private extension function for the rebuild, but it would have a single caller and would only move the argument list elsewhere. Named arguments would make the list longer and would tie it to constructor parameter names that I would have to check first.

The point to be careful about is name resolution inside the `with` block in `move`. `startOffset` and `endOffset` must still mean the function parameters. Kotlin resolves local variables and parameters before members of an implicit receiver, so they do, even if the model happens to have properties with those names. The argument order must also stay exactly as it is, because the arguments are positional and several neighbours, such as `isGreedyToLeft` and `isGreedyToRight`, probably share a type, so the compiler would not catch a swap.

For example, `move(10, 20, model)` on a model whose `layer` is 5 builds a new model today with `layer` 5 and with 10 and 20 as the last two arguments, and the new form passes the same fourteen values in the same order. With a dark global scheme, `initialize` picks `darkAttributes` both before and after, and with a light one it picks `lightAttributes`. A model of another type still fails with a `ClassCastException` in both functions, before anything else happens. The one shift is that a highlighter that is not a `RangeHighlighterEx` now fails after the scheme has been checked rather than before. It is the same exception, and the highlighter is still untouched at that point.

The handler is constructed elsewhere with just an `editorColorsManager`, and neither that constructor nor the signatures of the two functions need to change. A test should call `move` on a model with distinct values in every field, including opposite values for the two greedy flags, and compare each field and both offsets. A second test should run `initialize` under a dark and a light default background and check which attributes reach the highlighter.

@@ -25,33 +25,34 @@
   override fun compare(model: HighlighterModel, highlighter: RangeHighlighter): Boolean = HighlighterModelAgnosticComparator.compare(model, highlighter)
 
   override fun move(startOffset: Int, endOffset: Int, model: HighlighterModel): HighlighterModel {
-    model as CustomStyleHighlighterModel
     // Copies every field unchanged except the two offsets, which are passed last.
-    return CustomStyleHighlighterModel(
-      model.lightAttributes,
-      model.darkAttributes,
-      model.layer,
-      model.isExactRange,
-      model.documentVersion,
-      model.isGreedyToLeft,
-      model.isGreedyToRight,
-      model.isThinErrorStripeMark,
-      model.textToHighlight,
-      model.textAttributesKey,
-      model.id,
-      model.properties,
-      startOffset,
-      endOffset
-    )
+    return with(model as CustomStyleHighlighterModel) {
+      CustomStyleHighlighterModel(
+        lightAttributes,
+        darkAttributes,
+        layer,
+        isExactRange,
+        documentVersion,
+        isGreedyToLeft,
+        isGreedyToRight,
+        isThinErrorStripeMark,
+        textToHighlight,
+        textAttributesKey,
+        id,
+        properties,
+        startOffset,
+        endOffset
+      )
+    }
   }
 
   override fun initialize(model: HighlighterModel, highlighter: RangeHighlighter) {
-    model as CustomStyleHighlighterModel
-    highlighter as RangeHighlighterEx
     // The choice is made when this runs. For example, a scheme whose default background is dark
     // picks darkAttributes.
-    val textAttributesModel = if (isDarkScheme()) model.darkAttributes else model.lightAttributes
-    highlighter.textAttributes = textAttributesModel.toTextAttributes()
+    val textAttributesModel = with(model as CustomStyleHighlighterModel) {
+      if (isDarkScheme()) darkAttributes else lightAttributes
+    }
+    (highlighter as RangeHighlighterEx).textAttributes = textAttributesModel.toTextAttributes()
   }
 
   /**
